Fast drags reach a tool only as the latest position of each move event. The intermediate positions Android batches into that event are lost, so quick strokes come out coarse. Let a view opt in to receiving those positions too, in order, with today's behaviour as the default.

Android may pack several movement samples into a single ACTION_MOVE event: the newest is read through getX and getY, the earlier ones through the historical accessors. Today dispatchMoveEvents runs one loop over the pointer indices and reads only getX(i) and its counterpart, so each pointer yields one onMove per event and the batched samples are dropped. For a tool that draws a path, that probably turns a fast curve into a few long segments.

I want this as a switch on the view, off by default. Sending every sample unconditionally would multiply onMove calls for tools that may do heavy work per call or count moves, and whether they cope would still have to be checked. A listener could dig the history out of the raw event itself, but then each tool would repeat the pointer loop and the rounding. dispatchMoveEvents already has the event and the pointer count, so its signature can stay as it is.

Order matters. The historical samples come first, oldest to newest, and within each sample the pointers go in index order, as they do for the current position. The existing loop then runs unchanged and delivers the current position last. Historical coordinates get the same whole-pixel rounding, so two close samples can produce the same point; I leave those in, since the current loop does not filter repeats either. With the switch off, or with no history in the event, the history loop runs zero times. The comments that promise one onMove per pointer need adjusting too.

Take one pointer with batched x values 10.2 and 14.7 and a current x of 20.4. The present lines report only 20.0. With the switch on, the listener gets 10.0, 15.0 and 20.0; with it off, still just 20.0. A test should pin down both cases, plus a two-pointer event with history to fix the interleaving.

@@ -2,7 +2,7 @@
  * Turns raw touch input into calls on a ToolTouchListener. onTouchEvent first feeds each event to
  * a GestureDetector, whose inner GestureListener reports double taps and confirmed single taps,
  * and then passes the raw event to onTouch. Unless isTouchIntercepted returns true, it then splits
- * the event by masked action: moves go to onMove once per pointer, and down, up, cancel and
+ * the event by masked action: moves go to onMove at least once per pointer, and down, up, cancel and
  * pointer down/up go to the matching callback. Generic motion events are forwarded unchanged, and
  * no touch events are consumed while the listener field is null.
  */
@@ -45,12 +45,35 @@
     }
     
     /**
+     * Chooses whether the earlier positions that Android batches into one move event are also
+     * reported through onMove. Off by default, so only the latest position is reported.
+     */
+    public void setBatchedMovesEnabled(boolean enabled)
+    {
+        batchedMovesEnabled = enabled;
+    }
+
+    private boolean batchedMovesEnabled = false;
+
+    /**
      * Calls onMove once for each pointer index from 0 to pointerCount - 1, with coordinates
-     * rounded to whole pixels (12.6 becomes 13.0). It is only reached from onTouchEvent after the
+     * rounded to whole pixels (12.6 becomes 13.0). If batched moves are enabled, the same is done
+     * first for every batched sample, oldest first. It is only reached from onTouchEvent after the
      * null check on touchListener.
      */
     public void dispatchMoveEvents(MotionEvent event, int pointerCount)
     {
+        final int historySize = batchedMovesEnabled ? event.getHistorySize() : 0;
+        for (int h = 0; h < historySize; ++h)
+        {
+            for (int i = 0; i < pointerCount; ++i)
+            {
+                final float x = Math.round(event.getHistoricalX(i, h));
+                final float y = Math.round(event.getHistoricalY(i, h));
+                touchListener.onMove(x, y);
+            }
+        }
+
         for (int i = 0; i < pointerCount; ++i)
         {
             final float x = Math.round(event.getX(i));
